Host monitoring can stop without a trace. Sigar reaches the system through a native library, and when that library is missing or fails to load, the result is a linkage error rather than an exception. Each sampler only catches exceptions, so one such error ends that sampler for good and nothing is logged. The one-off system snapshot has no protection at all. If it fails, start throws and none of the four samplers is ever scheduled. A failed snapshot or sample should be logged, and sampling should go on. Starting monitoring should no longer throw for these failures.

The start method does two kinds of work. First it creates the pool and caches one system snapshot with `CacheMonitor.getInstance().cache(SigarUtils.getSystem())`. Then it schedules four fixed-rate samplers, one each for CPU, memory, network and disk. The comment inside the CPU task explains why each sampler has its own try/catch: a run that throws cancels every later run under scheduleAtFixedRate. Each body then uses `catch (Exception e)` and logs with `log.error("", e)`.

That reasoning is right, but the catch does not match it. scheduleAtFixedRate stops the task for any Throwable, not only for Exception. The errors most likely here are not Exceptions at all. SigarUtils is built on Sigar, which loads a native library. A missing or incompatible library probably surfaces as UnsatisfiedLinkError. A class whose static initialiser failed shows up as ExceptionInInitializerError the first time and NoClassDefFoundError after that. All three extend LinkageError, so all three pass straight through `catch (Exception e)`. The executor then records the failure in a ScheduledFuture that nothing reads, so the sampler stops and nothing is logged.

The snapshot call is worse off, because it has no try at all. If `SigarUtils.getSystem()` throws anything, start() exits right there. By then the pool already exists, but none of the four `TaskFactory.start` calls has run. One failed snapshot therefore takes down all periodic monitoring. The throw also reaches the caller, which in this program is CommWebMonitorCallback calling `TaskMonitor.start()`.

I want each of the five call sites to handle LinkageError the same way it already handles Exception: log with the same empty message and the throwable, then carry on. For the snapshot, carrying on means moving past it and scheduling the samplers. For a sampler, it means returning normally from run() so the next run at the fixed rate still happens.

I also considered catching Throwable, or Error in general. That would also swallow OutOfMemoryError and StackOverflowError inside a task that retries every few seconds, and I would rather let those escape. LinkageError covers the native-loading and class-initialisation failures and leaves out OutOfMemoryError and StackOverflowError. I add it as a second catch clause after `catch (Exception e)` and do not use a multi-catch. The file is written with anonymous Runnable classes throughout, which suggests it may be built for an older language level. Two separate clauses work everywhere and read the same as the existing blocks.

Taking each in turn, the snapshot call gets wrapped in try with both catch clauses, and the `//立即加载` comment stays above it. The CPU, memory, network and disk tasks each get the extra clause after their existing one, with the same body. The comment in the CPU task currently speaks only of exceptions, so I rewrite it to say that linkage errors from the native library are caught too, and why. Its note that the same applies to the three tasks below stays true. The comment above createExecutor and the class header say nothing about error handling, and both remain accurate.

Here are two cases. First, suppose the native library cannot be loaded and `SigarUtils.getSystem()` throws UnsatisfiedLinkError. Today start() throws that error to its caller, the pool sits idle, and the CPU, memory, network and disk samplers are never scheduled. With the change, the error is logged once and all four samplers are scheduled with their 1-second initial delay. Each then logs its own failure if Sigar is still unusable. Second, suppose `SigarUtils.getCpu()` throws NoClassDefFoundError on its first run, one second after start. Today that run ends the CPU task silently, and no CPU value ever reaches CacheMonitor. With the change, the error is logged, the next run comes one period later, and the attempts continue.

The repeated logging in that second case is intended. If the library never loads, the log shows the failure once per period, which beats a monitor that looks healthy but has gone quiet. Ordinary exceptions behave exactly as before: same catch, same message, same cache calls when a sample succeeds. The only change a caller can notice is that start() no longer throws when the snapshot fails with an Exception or a LinkageError. A RuntimeException from `getSystem()` also used to escape, and now it is logged as well.

A test should stub SigarUtils, or a seam in front of it, so that getSystem throws UnsatisfiedLinkError. It should then check that start() returns normally and that four tasks were scheduled. A second test should make a sampler throw NoClassDefFoundError on its first run. Driving the task twice, it should check that the second run still calls into CacheMonitor once the stub starts returning a value. A third case should keep an ordinary RuntimeException being logged and swallowed, as it is today.

@@ -30,19 +30,29 @@
         // snapshot.
         TaskFactory.createExecutor(8);
         //立即加载
-        CacheMonitor.getInstance().cache(SigarUtils.getSystem()); 
+        // A failed snapshot is only logged, so that the samplers below are still scheduled.
+        try {
+            CacheMonitor.getInstance().cache(SigarUtils.getSystem());
+        } catch (Exception e) {
+            log.error("", e);
+        } catch (LinkageError e) {
+            log.error("", e);
+        }
         
         //轮询策略
         TaskFactory.start(new Runnable() {
             @Override
             public void run() {
                 // Each task catches its own exceptions, because scheduleAtFixedRate stops all
-                // later runs of a task once a run throws. The same applies to the three tasks
-                // below.
+                // later runs of a task once a run throws. It also catches LinkageError, since a
+                // native library that is missing or fails to load surfaces as an Error, not an
+                // Exception. The same applies to the three tasks below.
                 try {
                     MonitorCpuBO cpu = SigarUtils.getCpu();
                     CacheMonitor.getInstance().cache(cpu);
                 } catch (Exception e) {
+                    log.error("", e);
+                } catch (LinkageError e) {
                     log.error("", e);
                 }
             }
@@ -56,6 +66,8 @@
                     CacheMonitor.getInstance().cache(memory);
                 } catch (Exception e) {
                     log.error("", e);
+                } catch (LinkageError e) {
+                    log.error("", e);
                 }
             }
         }, 1, ConstantMonitor.MONITOR_MEMORY_PERIOD, TimeUnit.SECONDS);
@@ -67,6 +79,8 @@
                     List<MonitorNetVO> nets = SigarUtils.getNet();
                     CacheMonitor.getInstance().cacheNet(nets);
                 } catch (Exception e) {
+                    log.error("", e);
+                } catch (LinkageError e) {
                     log.error("", e);
                 }
             }
@@ -80,6 +94,8 @@
                     CacheMonitor.getInstance().cache(disk);
                 } catch (Exception e) {
                     log.error("", e);
+                } catch (LinkageError e) {
+                    log.error("", e);
                 }
             }
         }, 1, ConstantMonitor.MONITOR_DISK_PERIOD, TimeUnit.SECONDS);
